The prospect detail screen shows whatever lists it is given without checking the entries. A blank or null image URL in the prospect still becomes a photo row. A prospect with no image list keeps whatever the layout shows in the photo strip. A null entry in the server's question list throws partway through building the additional info rows, so no later rows appear and the section may be left visible but empty. Unusable entries should be skipped, the remaining ones shown, and empty photo or additional-info areas should not appear.

In onCreate, every string in prospectModel.getProspectImage() is wrapped in a LocationImageModel and passed to setLocationImageListing, with no check on the value. A null or whitespace-only URL therefore becomes its own row in llPhotosOfOutlet. Also, when getProspectImage() returns null, setLocationImageListing is never called. The strip then keeps whatever the layout holds, while an empty list clears it. Those two "no photos" cases look different, and in both the photo title and scroll view stay on screen with nothing in them.

On the server side, onPostExecute sets llAdditionalInfo to VISIBLE as soon as the list is non-empty, before it looks at any entry. It then calls prospectDetailModel.getProspectDetail().get(i) and reads getQuestion() and getResponse() directly. Gson can easily produce a null element, for example from a trailing null in a JSON array. In that case the call to surveyQuestionModel.getQuestion() throws a NullPointerException. The exception is swallowed by the catch around the whole method, so every entry after the bad one is lost and the section can stay visible with no rows. An entry with no question text produces a row whose question label is empty, which tells the user nothing.

I want one rule for both lists: unusable entries are skipped, and an area with nothing to show is not revealed. I will add a small private static isBlank helper that takes a CharSequence and treats null, empty or whitespace-only as blank, using TextUtils as the file already does. It takes a CharSequence rather than a String so it fits any text-typed getter on SurveyQuestionModel without me assuming more about that class.

For images, the loop skips blank URLs and trims the rest. I will also always call setLocationImageListing, with an empty list when getProspectImage() is null, so that case behaves like an empty list. The comment saying a null list leaves the layout untouched becomes false and must be rewritten. Inside setLocationImageListing I count the rows actually added. The builder can already return null for a position, so the size of the input list is not a reliable count. When the count is zero, hsPhotosOfOutlet and txt_photos_you_uploaded_title are set to GONE; otherwise they are set to VISIBLE. The method still clears old rows first, so repeated calls stay idempotent.

For questions, the loop reads from the local prospectDetailModels list instead of calling getProspectDetail() again each time. It skips a null entry or one whose question is blank. A blank response is still shown, because an unanswered question is still information. The setVisibility(View.VISIBLE) call moves after the loop and runs only when at least one row was added. As before, a null or empty list leaves the section as the layout set it.

I considered filtering the image list inside setLocationImageListing instead of in onCreate. But that method works on LocationImageModel, and the raw string is the natural place to decide blankness and trimming. The method only needs to know how many rows came out. I also considered wrapping each question row in its own try/catch. That would hide real bugs and still leave empty rows for entries without a question, whereas an explicit null/blank check states the rule directly.

Take the image list "http://host/1.jpg" and " ". Today this gives two LocationImageModels and two photo rows, one with a blank URL. With the new rule it gives one model and one row, and the strip stays visible. With a null image list, today the strip is untouched. With the new rule it is cleared and hidden along with its title.

Take a question list of null followed by a model with question "Stock?" and response "Yes". Today the section becomes VISIBLE, a row is inflated and the first getQuestion() throws. The catch swallows it, and the user sees an empty visible section. With the new rule the null entry is skipped, one "Stock?"/"Yes" row is added and the section becomes visible. A list containing only a null entry, or only an entry with a blank question, now leaves the section as the layout had it.

A test should pin down several things: blank and null URLs are dropped and the rest trimmed; the strip and its title are GONE for a null list, an empty list and an all-blank list; null and blank-question entries are skipped without losing later rows; a blank response still yields a row; and llAdditionalInfo becomes visible only when a row was really added.

Nothing else changes. The request body, the alert paths, the dismissal flag handling and the task lifecycle stay as they are. The only visible differences are fewer empty rows, rows after a null entry no longer being lost, and the hidden empty photo area.

@@ -150,21 +150,26 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(5, 5, 5, 5);
 
-                // Each image URL is wrapped in its own LocationImageModel; for example two URLs
-                // give two models and then two rows in the photo strip.
+                // Each non-blank image URL is wrapped in its own LocationImageModel; for example
+                // one real URL next to a blank one gives one model and then one row in the strip.
                 List<String> imageURLs = prospectModel.getProspectImage();
-                // A null image list skips the photo strip entirely, leaving whatever the layout
-                // holds.
+                List<LocationImageModel> locationImageModelList = new ArrayList<>();
                 if (imageURLs != null) {
-                    List<LocationImageModel> locationImageModelList = new ArrayList<>();
                     for (int i = 0; i < imageURLs.size(); i++) {
                         String filePath = imageURLs.get(i);
+                        // Null or blank entries would only produce empty photo rows, so they are
+                        // skipped; the remaining URLs are trimmed of surrounding whitespace.
+                        if (isBlank(filePath)) {
+                            continue;
+                        }
                         LocationImageModel locationImageModel = new LocationImageModel();
-                        locationImageModel.setLocationImageUrl(filePath);
+                        locationImageModel.setLocationImageUrl(filePath.trim());
                         locationImageModelList.add(locationImageModel);
                     }
-                    setLocationImageListing(locationImageModelList);
                 }
+                // A null image list is treated like an empty one, so the photo strip is cleared
+                // and hidden instead of keeping whatever the layout holds.
+                setLocationImageListing(locationImageModelList);
             }
         }
 
@@ -181,7 +186,8 @@
     private void setLocationImageListing(List<LocationImageModel> locationImageModelList) {
         if (llPhotosOfOutlet != null) {
             llPhotosOfOutlet.removeAllViews();
-            // An empty or null list leaves the strip cleared with no rows.
+            int addedRows = 0;
+            // An empty or null list leaves the strip cleared with no rows, and it is then hidden.
             if (locationImageModelList != null && locationImageModelList.size() > 0) {
                 // One row builder is reused for every index; it receives the whole list plus the
                 // index and returns the view for that position.
@@ -192,11 +198,28 @@
                     // Positions for which the builder returns null are skipped rather than added.
                     if (viewRow != null) {
                         llPhotosOfOutlet.addView(viewRow);
+                        addedRows++;
                     }
                 }
 
             }
-        }
+            // The strip and its title are only shown when at least one row was actually added.
+            int photoVisibility = addedRows > 0 ? View.VISIBLE : View.GONE;
+            if (hsPhotosOfOutlet != null) {
+                hsPhotosOfOutlet.setVisibility(photoVisibility);
+            }
+            if (txt_photos_you_uploaded_title != null) {
+                txt_photos_you_uploaded_title.setVisibility(photoVisibility);
+            }
+        }
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, i.e. unusable for a photo URL or a
+     * question label.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     /**
@@ -349,12 +372,18 @@
                             final ProspectDetailModel prospectDetailModel = (ProspectDetailModel) result;
                             if (prospectDetailModel.getSuccess()) {
                                 List<SurveyQuestionModel> prospectDetailModels = prospectDetailModel.getProspectDetail();
-                                // A null or empty question list leaves the additional info section
-                                // as the layout set it.
+                                // A null or empty question list, or one without any usable entry,
+                                // leaves the additional info section as the layout set it.
                                 if (prospectDetailModels != null && prospectDetailModels.size() > 0) {
-                                    llAdditionalInfo.setVisibility(View.VISIBLE);
+                                    int addedRows = 0;
                                     for (int i = 0; i < prospectDetailModels.size(); i++) {
-                                        SurveyQuestionModel surveyQuestionModel = prospectDetailModel.getProspectDetail().get(i);
+                                        SurveyQuestionModel surveyQuestionModel = prospectDetailModels.get(i);
+                                        // A null entry or one without question text cannot form a
+                                        // meaningful row, so it is skipped instead of aborting the
+                                        // remaining rows or showing an empty line.
+                                        if (surveyQuestionModel == null || isBlank(surveyQuestionModel.getQuestion())) {
+                                            continue;
+                                        }
                                         // Inflating with a null parent means the row root's layout
                                         // attributes are not applied; the row is then added to the
                                         // section in list order.
@@ -368,6 +397,11 @@
                                         tvQuestion.setText(surveyQuestionModel.getQuestion());
                                         tvAnswer.setText(surveyQuestionModel.getResponse());
                                         llAdditionalInfo.addView(view);
+                                        addedRows++;
+                                    }
+                                    // The section is only revealed once at least one row exists.
+                                    if (addedRows > 0) {
+                                        llAdditionalInfo.setVisibility(View.VISIBLE);
                                     }
                                 }
 
